Building cost allocation bills can leave details pointing at bills that are never saved. A detail with no entry rows still gets marked as billed with a bill number, but if no detail on that bill carries rows, the bill is dropped and the detail ends with an empty bill link. Merged rows can also move from one bill to another. The service also keeps its grouping state between calls, so a reused instance would count earlier rows again.

Wanted:
- Every detail marked as billed points to a saved bill that holds its amounts.
- Details without entry rows are left unbilled and counted in the result under `skippedCount`.
- Every call starts clean.
- Bills are saved in the order they were created, which is also the order of the returned ids.

Today `doBuildAllotBill` picks a bill for each detail before it looks at the detail's entry rows. With splitting, the first detail with a new split key creates a bill through `createCostAllotBillObj`. That draws a bill number from the code rule and a barcode. Without splitting, `batchProcessAllotDetails` creates the single bill up front. Either way, every detail in the loop ends with `allotbillstatus` "B" and an `allotbillno`, whether or not it has any rows in `pcs_allotdetailentry`.

The merged rows live in one flat map, `mergeAllotDetailDataMap`, keyed by cost item, segment hash and the three dates. Each row remembers only the last bill that touched it. `saveAllotBills` then walks that flat map and puts a bill into `billNoRefCostBillObjMap` only when some row points at it. The comment there already says it: bills that received no merged row never enter the map and are not saved.

Put those facts together and the gap is concrete. Say a split key C_ is only reached by a detail without entry rows. A bill with a fresh number is created for C_, the detail is marked "B" with that number, and the bill is never saved. `setAllotBillId` finds no id for the number and writes null into `allotbill`. The detail is then saved as billed with no bill behind it.

The same thing happens in the no-split case when no detail has entry rows. The eager single bill is never saved, yet every detail is marked billed. It also happens when a merge key is seen under two split keys: the row moves to the later bill and the earlier bill can end up with nothing to save.

A smaller problem sits in the three maps. Nothing clears them. A second call on the same instance would find the first call's bills in `dimensionsRefAllotBillMap` and the first call's rows in the merge map. It would add those amounts and entries again. Every caller I know of constructs a new service per call, so this is latent, but it is the same kind of inconsistency.

The fix I want rests on one rule: a bill exists only because a detail with entry rows chose it. A detail without entry rows gets no bill. It keeps its status and bill number, and it increments a counter reported as `skippedCount` in the result map.

Bills are created lazily in one place, a new `getOrCreateAllotBill`. Splitting looks up the split key as before. No-split creates `notSplitCostAllotBillObj` on first use instead of up front. Each new bill is registered at once in `billNoRefCostBillObjMap`, which becomes a `LinkedHashMap`, together with its own empty `LinkedHashMap` of merged rows. Those rows sit in a new `billNoRefMergedRowsMap` keyed by bill number. The merge key keeps its shape, but it now lives under the bill of the details that fed it, so a row can never move bills. The "allotBillObj" slot in the row map goes away because the outer key already says which bill it is.

I considered keeping the flat map and adding the bill number into the merge key string. That also stops rows from moving. But `saveAllotBills` would still discover bills only through rows, and a bill created for a row-less detail would still vanish.

I also considered saving bills with no entries and an amountsum of zero, so every marked detail has something to link to. That writes empty bills nobody asked for and still draws code rule numbers for them. Not creating the bill at all is cleaner. The detail then simply stays in the state it was in.

`saveAllotBills` becomes a loop over the registered bills in creation order. For each bill it adds one entry per merged row, starts amountsum at `BigDecimal.ZERO` and adds every row's assuAmount. That gives the same total as the old set-then-add logic. Bills with no rows are skipped defensively, though with lazy creation that cannot happen.

The list is then sorted with `sortAllotBillColl`, handed to the extension plugin through the existing `stream().collect` line, and saved. I keep the variable name `costAllotBillColl`, now a `List`, so those two lines stay as they are.

Saving in creation order makes the `allotbillids` result follow the order in which split keys first appeared. Before, it followed `HashMap` order of bill numbers, which was arbitrary, so no caller can have relied on it. Entries with equal cost items now also keep first-seen order, because the inner maps are linked and the sort is stable.

`buildAllotBillNew` calls a new `resetBuildState` first, which clears the three maps, the no-split bill and the counter. After `batchProcessAllotDetails` it puts `skippedCount` into the result, next to `totalCount`. The value is present on the error path too. It is not present on the early return for zero details, where nothing was read.

`setAllotBillId` changes so it only sets `allotbill` when the detail's number matches a saved bill. Skipped details are still part of the saved batches. The old code would overwrite whatever link they had with null; now they keep it. Every detail that was assigned a bill still matches, because its bill is always saved.

The orgId comment in `batchProcessAllotDetails` describes the eager no-split bill and the file's header comment describes the flat merge map, so they need updating. The detail still logs its merge key, now with the bill number next to it.

Example one: split rule on, D1 with key A_ and an entry of 100 on cost item 7, D2 with key C_ and no entries. Under the present lines, bills A and C are both numbered. Only A is saved with amountsum 100. D2 is saved as "B" with C's number and a null `allotbill`, and `allotbillids` has one id.

Under the new lines only bill A is created and saved with amountsum 100. D1 links to it, and D2 is untouched apart from being saved as it was. The result holds one id and `skippedCount` 1.

Example two: no split, D1 and D2 both with entries on cost item 7 with identical segment hash and dates, 100 and 50. Both versions give one bill with one entry of 150. The new result adds `skippedCount` 0.

Tests should pin down the cases behind these examples:
- a split key reached only by row-less details creates no bill and leaves those details unlinked;
- a no-split run where no detail has rows saves nothing and marks nothing;
- amounts merge per bill and never cross bills;
- two calls on one instance give identical results.

@@ -1,11 +1,14 @@
 /*
  * Builds cost allocation bills from cost allocation detail records, then writes back both the
  * bills and the details. Details are read in batches of 1000, either by explicit ids or by paged
- * filter queries. doBuildAllotBill assigns each detail to a bill: one bill per split-dimension
- * key, or a single bill when the split rule yields no dimensions. It also merges the detail's
- * entry rows into instance maps, keyed by cost item, segment hash and dates. saveAllotBills then
- * turns the merged rows into bill entries, sums amounts per bill, sorts the entries and saves the
- * bills, after which each detail batch is saved with its new bill id. Reading and grouping happen
+ * filter queries. doBuildAllotBill assigns each detail that has entry rows to a bill: one bill
+ * per split-dimension key, or a single bill when the split rule yields no dimensions. Details
+ * without entry rows get no bill and are counted as skipped. A bill is created only when a detail
+ * with entry rows first needs it, and the detail's entry rows are merged into that bill's own
+ * rows, keyed by cost item, segment hash and dates. saveAllotBills then turns each bill's merged
+ * rows into bill entries, sums amounts per bill, sorts the entries and saves the bills in the
+ * order they were created, after which each detail batch is saved with its new bill id. All
+ * grouping state is cleared at the start of every call. Reading and grouping happen
  * first; both saves then run inside one new transaction.
  */
 package kd.swc.pcs.business.costallot.service;
@@ -19,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,26 +57,32 @@
 	private static final Log LOGGER = LogFactory.getLog(CostBuildAllotBillService.class);
 	/**
 	 * Maps a split key from getSplitKey to the bill created for it, so every detail with the same
-	 * split dimension values lands on one bill. Nothing in this class clears this map or the two
-	 * below, so their content carries over between calls on the same instance.
+	 * split dimension values lands on one bill. It is cleared, like the state below, at the start
+	 * of every buildAllotBillNew call, so bills of an earlier call are never reused.
 	 */
 	private Map<String, DynamicObject> dimensionsRefAllotBillMap = new HashMap<>(16);
 	/**
-	 * Maps a merge key to the accumulated row data. The key joins cost item id, segment hash and
-	 * the three formatted dates with underscores. The value holds the summed assuAmount plus the
-	 * bill and field values of the last detail entry that hit that key.
-	 */
-	private Map<String, Map<String, Object>> mergeAllotDetailDataMap = new HashMap<>(16);
-	/**
-	 * Filled by saveAllotBills: bill number to the bill that collects the entries of all merged
-	 * rows pointing at it. Its values are what gets sorted, passed to the extension and saved.
-	 */
-	private Map<String, DynamicObject> billNoRefCostBillObjMap = new HashMap<>(16);
-	/**
-	 * The single bill used for every detail when the split rule gives no dimensions; it is set in
-	 * batchProcessAllotDetails only in that case.
+	 * Maps a bill number to the merged rows of that bill. The inner key joins cost item id,
+	 * segment hash and the three formatted dates with underscores. The inner value holds the summed
+	 * assuAmount plus the field values of the last detail entry that hit that key. Because the rows
+	 * sit under the bill of the details they came from, a row never moves to another bill.
+	 */
+	private Map<String, Map<String, Map<String, Object>>> billNoRefMergedRowsMap = new LinkedHashMap<>(16);
+	/**
+	 * Bill number to bill, filled when a bill is created for the first detail with entry rows that
+	 * needs it. Its values, in creation order, are what gets completed, sorted, passed to the
+	 * extension and saved.
+	 */
+	private Map<String, DynamicObject> billNoRefCostBillObjMap = new LinkedHashMap<>(16);
+	/**
+	 * The single bill used for every detail when the split rule gives no dimensions. It is created
+	 * by the first detail with entry rows, so no bill number is drawn when no detail needs it.
 	 */
 	private DynamicObject notSplitCostAllotBillObj;
+	/**
+	 * Number of details in the current call that carry no entry rows and therefore get no bill.
+	 */
+	private int skippedDetailCount;
 	/**
 	 * Creating organization of the cost adapter, written in batchProcessAllotDetails before any
 	 * bill is created, because createCostAllotBillObj copies it into each bill's org field.
@@ -126,13 +136,14 @@
 		// 获取成本适配对象
 		DynamicObject costAdapterObj = CostAllotBillHelper.queryAdapterObj(costAdaptionId);
 		Long costStruId = costAdapterObj.getLong("coststru.id");
-		// Must be stored before the no-split bill is created a few lines down, since
+		// Must be stored before any bill is created while the details are processed below, since
 		// createCostAllotBillObj reads this field.
 		orgId = costAdapterObj.getLong("createorg.id");//创建组织
 		if (splitDimensionIdList.isEmpty()) {
 			isSplit = false;
 			// 若按对应关系不拆分,分摊单只有一个，不存在拆分的维度值
-			notSplitCostAllotBillObj = createCostAllotBillObj(costAdaptionId);
+			// The single bill is created by the first detail that carries entry rows.
+			notSplitCostAllotBillObj = null;
 		}
 		// Maps each dimension id of the adapter's cost structure to the storage field suffix that
 		// getSplitKey appends to costsetupconst.segment.
@@ -164,6 +175,9 @@
 	 */
 	public Map<String, Object> buildAllotBillNew(Map<String, Object> filterMap, List<Long> allotDetailIds) {
 		Map<String, Object> resultMap = new HashMap<>(16);
+		// Every call starts from empty grouping state, so a reused instance never adds the bills
+		// or rows of an earlier call again.
+		resetBuildState();
 		int costAllotDetailSize = getCostAllotDetailSize(filterMap, allotDetailIds);
 		LOGGER.info("create allotbill start ,total size:{}", costAllotDetailSize);
 		long startTime = System.currentTimeMillis();
@@ -179,6 +193,8 @@
 		// All reading and grouping happen here, before the transaction opens; only the saves below
 		// run inside it.
 		batchProcessAllotDetails(filterMap, allotDetailIds, costAllotDetailSize, queryResults);
+		// Details without entry rows got no bill; their number is reported next to totalCount.
+		resultMap.put("skippedCount", skippedDetailCount);
 		// The bill save and every detail save share one new transaction, so either all are written
 		// or none are. An exception is logged and rolled back, and the result then holds its
 		// errorMsg and no allotbillids.
@@ -221,20 +237,23 @@
 	 * @param splitDimensionIdList 拆分维度id集合
 	 */
 	public void doBuildAllotBill(DynamicObject[] costAllotDetailArr, Map<Long, String> dimensionIdRefStoragesetMap, List<Long> splitDimensionIdList, Long costAdaptionId, boolean isSplit) {
-		// Each detail picks its bill first. When splitting, a bill is created the first time its
-		// split key appears, across all batches, and reused for later details with that key.
+		// Each detail with entry rows picks its bill first. When splitting, a bill is created the
+		// first time its split key appears, across all batches, and reused for later details with
+		// that key. A detail without entry rows adds nothing to any bill: it gets no bill, keeps
+		// its status and bill number, and is counted as skipped.
 		for (DynamicObject costAllot : costAllotDetailArr) {
-			DynamicObject costAllotBillObj;
-			if (isSplit) {
-				String splitKey = getSplitKey(costAllot, dimensionIdRefStoragesetMap, splitDimensionIdList);
-				costAllotBillObj = dimensionsRefAllotBillMap.get(splitKey);
-				if (costAllotBillObj == null) {
-					costAllotBillObj = createCostAllotBillObj(costAdaptionId);
-					dimensionsRefAllotBillMap.put(splitKey, costAllotBillObj);
-				}
-			} else {
-				costAllotBillObj = notSplitCostAllotBillObj;
-			}
+			//分摊明细分录行
+			DynamicObjectCollection costAllotDetailEntryColl = costAllot.getDynamicObjectCollection("pcs_allotdetailentry");
+			if (CollectionUtils.isEmpty(costAllotDetailEntryColl)) {
+				skippedDetailCount++;
+				LOGGER.info("CostBuildAllotBillService doBuildAllotBill skip detail without entries, id:{}", costAllot.getLong("id"));
+				continue;
+			}
+			DynamicObject costAllotBillObj = getOrCreateAllotBill(costAllot, dimensionIdRefStoragesetMap,
+					splitDimensionIdList, costAdaptionId, isSplit);
+			String billNo = costAllotBillObj.getString("billno");
+			// The entry rows of this detail are merged only into the rows of its own bill.
+			Map<String, Map<String, Object>> mergedRowsMap = billNoRefMergedRowsMap.get(billNo);
 			String costSetupConstId = costAllot.getString("costsetupconst.id");
 			String segmentValMd5 = costAllot.getString("costsetupconst.segmentvalmd5");
 			String costSetupConstVal = costAllot.getString("costsetupconstval");
@@ -256,27 +275,24 @@
 				endDateStr = "";
 				payDateStr = "";
 			}
-			//分摊明细分录行
-			DynamicObjectCollection costAllotDetailEntryColl = costAllot.getDynamicObjectCollection("pcs_allotdetailentry");
 			//分录行中的核算项目、分摊金额用于分摊单分录赋值及合并数据:分录数据合并
 			for (DynamicObject costAllotDetailEntry : costAllotDetailEntryColl) {
 				String costItemId = costAllotDetailEntry.getString("costitem.id");
 				BigDecimal assuAmount = costAllotDetailEntry.getBigDecimal("assuamount");
 				// Example: cost item 7 and segment hash h give 7_h_ followed by the three dates.
-				// Entries from any details that share that full key become one bill entry.
+				// Entries of details on the same bill that share that full key become one bill entry.
 				String mergeKey = String.join("_", costItemId, segmentValMd5, startDateStr, endDateStr, payDateStr);
-				LOGGER.info("CostBuildAllotBillService doBuildAllotBill mergeKey:{}", mergeKey);
+				LOGGER.info("CostBuildAllotBillService doBuildAllotBill billNo:{}, mergeKey:{}", billNo, mergeKey);
 				//分摊数据合并
-				Map<String, Object> mergedAllotDetailInfoMap = mergeAllotDetailDataMap.get(mergeKey);
+				Map<String, Object> mergedAllotDetailInfoMap = mergedRowsMap.get(mergeKey);
 				if (mergedAllotDetailInfoMap == null) {
 					mergedAllotDetailInfoMap = new HashMap<>(16);
-					mergeAllotDetailDataMap.put(mergeKey, mergedAllotDetailInfoMap);
+					mergedRowsMap.put(mergeKey, mergedAllotDetailInfoMap);
 					mergedAllotDetailInfoMap.put("assuAmount", BigDecimal.ZERO);
 				}
-				// Only assuAmount accumulates. The bill, ids, value and dates are overwritten by
-				// the last entry with this key, so a key seen under two split keys ends up on the
-				// bill of the later one.
-				mergedAllotDetailInfoMap.put("allotBillObj", costAllotBillObj);
+				// Only assuAmount accumulates. The ids, value and dates are overwritten by the last
+				// entry with this key; the row itself always stays under the bill of the details
+				// that fed it, so the same key under two split keys gives two separate rows.
 				mergedAllotDetailInfoMap.put("costItemId", Long.valueOf(costItemId));
 				// A detail without a cost setup constant is stored with id 0.
 				mergedAllotDetailInfoMap.put("costSetupConstId", Long.valueOf(costSetupConstId == null ? "0" : costSetupConstId));
@@ -299,28 +315,28 @@
 	 * @return 分摊单记录列表
 	 */
 	private Object[] saveAllotBills() {
-		// Merged rows are grouped back by bill number. The first row of a bill sets amountsum
-		// outright, later rows add to it, and each row adds one entry. Example: rows of 150 and 30
-		// on one bill give amountsum 180 and two entries. Bills that received no merged row never
-		// enter the map and are not saved.
-		for (Map.Entry<String, Map<String, Object>> mergeAllotDetailDataEntry : mergeAllotDetailDataMap.entrySet()) {
-			Map<String, Object> mergedAllotDetailInfoMap = mergeAllotDetailDataEntry.getValue();
-			DynamicObject allotBillObj = (DynamicObject) mergedAllotDetailInfoMap.get("allotBillObj");
-			String billNo = allotBillObj.getString("billno");
-			DynamicObject costAllotBillEntryObj = generateCostAllotBillEntryObj(mergedAllotDetailInfoMap);
-			DynamicObject repeatAllotBillObj = billNoRefCostBillObjMap.get(billNo);
-			if (repeatAllotBillObj == null) {
-				// 分摊单HashMap
-				billNoRefCostBillObjMap.put(billNo, allotBillObj);
-				allotBillObj.set("amountsum", mergedAllotDetailInfoMap.get("assuAmount"));
-				allotBillObj.getDynamicObjectCollection("entryentity").add(costAllotBillEntryObj);
-			} else {
-				BigDecimal amountSum = repeatAllotBillObj.getBigDecimal("amountsum");
-				repeatAllotBillObj.set("amountsum", amountSum.add((BigDecimal) mergedAllotDetailInfoMap.get("assuAmount")));
-				repeatAllotBillObj.getDynamicObjectCollection("entryentity").add(costAllotBillEntryObj);
-			}
-		}
-		Collection<DynamicObject> costAllotBillColl = billNoRefCostBillObjMap.values();
+		// Bills are completed in the order they were created. Each merged row stored under a bill's
+		// number adds one entry, and amountsum is the sum of those rows. Example: rows of 150 and 30
+		// on one bill give amountsum 180 and two entries. A bill only exists once a detail with
+		// entry rows chose it, so every bill here has rows; a bill without rows would be left out.
+		List<DynamicObject> costAllotBillColl = new ArrayList<>(billNoRefCostBillObjMap.size());
+		for (Map.Entry<String, DynamicObject> billNoRefBillEntry : billNoRefCostBillObjMap.entrySet()) {
+			String billNo = billNoRefBillEntry.getKey();
+			DynamicObject allotBillObj = billNoRefBillEntry.getValue();
+			Map<String, Map<String, Object>> mergedRowsMap = billNoRefMergedRowsMap.get(billNo);
+			if (mergedRowsMap == null || mergedRowsMap.isEmpty()) {
+				LOGGER.info("CostBuildAllotBillService saveAllotBills skip bill without rows, billNo:{}", billNo);
+				continue;
+			}
+			BigDecimal amountSum = BigDecimal.ZERO;
+			DynamicObjectCollection allotBillEntryColl = allotBillObj.getDynamicObjectCollection("entryentity");
+			for (Map<String, Object> mergedAllotDetailInfoMap : mergedRowsMap.values()) {
+				allotBillEntryColl.add(generateCostAllotBillEntryObj(mergedAllotDetailInfoMap));
+				amountSum = amountSum.add((BigDecimal) mergedAllotDetailInfoMap.get("assuAmount"));
+			}
+			allotBillObj.set("amountsum", amountSum);
+			costAllotBillColl.add(allotBillObj);
+		}
 		sortAllotBillColl(costAllotBillColl);
 		//写扩展自定义插件
 		ICostAllotBillService extService = new CostAllotBillExtService();
@@ -387,8 +403,8 @@
 	 * @param allotbillObjArr    保存后分摊单的对象数组
 	 */
 	private void setAllotBillId(DynamicObject[] costAllotDetailArr, Object[] allotbillObjArr) {
-		// Bill numbers come from the saved objects, so a detail whose allotbillno matches none of
-		// them gets a null bill id.
+		// Bill numbers come from the saved objects. Only a detail whose allotbillno matches one of
+		// them gets that bill id; a skipped detail matches none and keeps its current link.
 		Map<String, Long> billNoRefbillIdMap = new HashMap<>(allotbillObjArr.length);
 		// 按分摊单号存储分摊单id
 		for (Object obj : allotbillObjArr) {
@@ -406,7 +422,9 @@
 			String allotbillNo = costAllotDetail.getString("allotbillno");
 			// 分摊单Id
 			Long allotBillId = billNoRefbillIdMap.get(allotbillNo);
-			costAllotDetail.set("allotbill", allotBillId);
+			if (allotBillId != null) {
+				costAllotDetail.set("allotbill", allotBillId);
+			}
 		}
 	}
 
@@ -429,6 +447,53 @@
 		costAllotBillEntryObj.set("enddate", mergedAllotDetailInfoMap.get("endDate"));
 		costAllotBillEntryObj.set("paydate", mergedAllotDetailInfoMap.get("payDate"));
 		return costAllotBillEntryObj;
+	}
+
+	/**
+	 * Returns the bill of a detail with entry rows and creates it on first use. With splitting the
+	 * bill is looked up by the detail's split key; without splitting all details share one bill.
+	 *
+	 * @return 分摊单
+	 */
+	private DynamicObject getOrCreateAllotBill(DynamicObject costAllot, Map<Long, String> dimensionIdRefStoragesetMap,
+			List<Long> splitDimensionIdList, Long costAdaptionId, boolean isSplit) {
+		DynamicObject costAllotBillObj;
+		if (isSplit) {
+			String splitKey = getSplitKey(costAllot, dimensionIdRefStoragesetMap, splitDimensionIdList);
+			costAllotBillObj = dimensionsRefAllotBillMap.get(splitKey);
+			if (costAllotBillObj == null) {
+				costAllotBillObj = registerAllotBill(createCostAllotBillObj(costAdaptionId));
+				dimensionsRefAllotBillMap.put(splitKey, costAllotBillObj);
+			}
+		} else {
+			if (notSplitCostAllotBillObj == null) {
+				notSplitCostAllotBillObj = registerAllotBill(createCostAllotBillObj(costAdaptionId));
+			}
+			costAllotBillObj = notSplitCostAllotBillObj;
+		}
+		return costAllotBillObj;
+	}
+
+	/**
+	 * Registers a newly created bill under its bill number, together with an empty set of merged
+	 * rows, so saveAllotBills completes and saves it in creation order.
+	 */
+	private DynamicObject registerAllotBill(DynamicObject allotBillObj) {
+		String billNo = allotBillObj.getString("billno");
+		billNoRefCostBillObjMap.put(billNo, allotBillObj);
+		billNoRefMergedRowsMap.put(billNo, new LinkedHashMap<>(16));
+		return allotBillObj;
+	}
+
+	/**
+	 * Clears all bills, merged rows and counters of an earlier call.
+	 */
+	private void resetBuildState() {
+		dimensionsRefAllotBillMap.clear();
+		billNoRefMergedRowsMap.clear();
+		billNoRefCostBillObjMap.clear();
+		notSplitCostAllotBillObj = null;
+		skippedDetailCount = 0;
 	}
 
 	/**
